The player context reports success for settings and commands that the legacy player behind it has refused, and it keeps a refused pipeline, pull URL or render window as if it were in force. A caller can't tell that a command failed, and after a refused pipeline the "no pipeline" checks pass when they should not. Callers should get the legacy player's own result for every setting and command that reaches it. A refused pipeline, URL or window should leave the previously held one in place. The existing local argument and pipeline checks should still answer as they do today.

This class stands in front of the legacy player: it checks arguments and pipeline state, records a few values, then forwards the call. The trouble is in what happens after forwarding. configPlayerParam calls playerLegacy.configPlayerParam and ignores what comes back, and performPlayerCommand does the same with commands. Both then return an errorCode that only reflects the local checks, so past those checks the answer is always OK.

configPlayerPipeline has the opposite half of the problem. It does return the legacy player's result, but it replaces mCore.userPipeline and mCore.userData beforehand and never looks back. If the legacy player says no, the caller hears about it, yet the context goes on holding the refused pipeline. The existing comment even states this outcome.

That matters because the pipeline reference is what the NoPipelineError checks test. Take a fresh context where mCore.userPipeline is null, and a pipeline P that the legacy player refuses with GenericError. Today the caller gets GenericError, but userPipeline now refers to P, so a following command passes the pipeline check and is sent to a player that never took a pipeline. With the new behaviour the caller still gets GenericError, userPipeline goes back to null, and the following command is answered with NoPipelineError.

The replacement case is just as wrong. Suppose pipeline A is accepted and B is then refused. At present the context holds B. If the caller drops B after the refusal, the weak reference dies and later calls report a missing pipeline, although A is alive and was accepted. Putting A back, together with the user data that came with it, keeps the context in line with the last configuration that succeeded.

The render window has a subtler version. A null attachment is only let through when a window was stored before, and letting it through clears the stored window. Say a Surface is stored and the caller passes null to detach it, but the legacy player refuses. Today the answer is OK and videoRenderWindow is null, so a second attempt with null gets ParameterInvalid from the local check and never reaches the legacy player. With the former window restored, the first attempt returns the refusal and the second is forwarded again.

The simplest idea would be to record values only after the legacy player accepts them. I decide against that. The legacy player is constructed with this context and keeps a weak reference to it, so it can probably read the context while it is being configured. Recording first is the present order, and I don't want the legacy player to find an old pipeline or window in the middle of a call. So the order stays, and a refusal is followed by putting the former value back.

For settings, the context remembers the pull URL and the window reference before the switch, and ModuleStreamInfo gets a restoreSetting method that acts on the setting type. I make it touch only the value belonging to that setting. Writing both values back every time would be shorter, but if the legacy player changed the other value through the context during the call, a blanket restore would wipe that out for no reason.

For the pipeline, the reference and the user data always belong together, so ModuleCoreParam gets one attachPipeline method that sets both. It serves for storing the new pair and for bringing the former one back. Restoring the weak references themselves, and not what they point at, is deliberate: if the former pipeline has been collected meanwhile, the restored reference is empty and the checks report NoPipelineError, which is correct.

Some failure branches in configPlayerPipeline cannot live with the new rule. The mCore == null || mStreamInfo == null branch calls mCore.userData.clear(), so when mCore is null it can only throw, and otherwise it would discard the held pipeline on a failure, which is exactly what should not happen. The mStreamInfo half is probably out of reach anyway, since playerLegacy has presumably just been taken from mStreamInfo. I drop the whole branch.

The two GenericError checks after the references are stored go as well. They ask whether freshly created weak references are already empty, but pipeline and attachment are both still needed for the legacy call that follows, so they stay reachable and the checks cannot fire. If they ever did, they would leave the new pair stored behind an error, so keeping them would mean two more places to restore from, for a case that does not occur.

In performPlayerCommand there is no local state to restore, so the legacy result is simply returned. The checks in front keep their order and codes: no pipeline is still NoPipelineError, a null command type is still ParameterInvalid. A command the legacy player answers with ParameterInvalid comes back as OK today and as ParameterInvalid afterwards, while an accepted one gives OK in both cases.

The visible difference for callers is that configPlayerParam and performPlayerCommand may now return something other than OK where they used to return OK regardless. That is the purpose, but it relies on the legacy player returning OK for what it does accept. Its handling of setting and command types it does not know still has to be checked, because a default error code there would now surface. I assume it shares the same result type through the common player interface.

An exception from the legacy player still propagates as it does now, and the recorded value then stays in place. I leave that alone: an exception says nothing definite about whether the value was taken, and catching it would change what callers see. The comments that promise OK for other setting types, describe the window example, and say the new pipeline survives a rejection all become false, so they are reworded along with the summary at the top.

Tests should use a legacy player whose answers can be chosen, placed in playerInstance. They should pin down that a refused first pipeline leaves later commands at NoPipelineError, that a refused second pipeline leaves the first and its user data held, that a refused URL leaves the old URL, and that a refused null window can be sent again. One more should confirm that an accepted value is still recorded and returns OK, and that a locally rejected attachment never reaches the legacy player.

@@ -2,9 +2,10 @@
  * A front-end player that checks arguments and pipeline state, then forwards each call to the
  * MediaFoundationPlayerLegacy it creates for itself. configPlayerPipeline has to succeed first: it
  * stores the pipeline and user data weakly, and config, commands, start and stop return
- * NoPipelineError while that pipeline is unset or has been collected. Config calls record the pull
- * URL and render window locally before the setting is passed on, and playerType refreshes its
- * cached value from the legacy player on each query.
+ * NoPipelineError while that pipeline is unset or has been collected. Config calls record the
+ * pipeline, pull URL or render window locally before passing it on, and put the former value back
+ * when the legacy player refuses the new one. Every forwarded call returns the legacy player's own
+ * result code, and playerType refreshes its cached value from the legacy player on each query.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -32,6 +33,15 @@
             userPipeline = null;
             userData = null;
         }
+
+        /**
+         * Sets the pipeline and the user data that came with it. The two belong together, so they
+         * are stored as a pair and, after a refused configuration, put back as a pair.
+         */
+        void attachPipeline(WeakReference<Pipeline> pipeline, WeakReference<Object> data){
+            userPipeline = pipeline;
+            userData = data;
+        }
     }
 
     public class ModuleStreamInfo {
@@ -44,6 +54,25 @@
             // Each context builds its own legacy player, passing itself in, and holds it strongly
             // for its whole life.
             playerInstance = new MediaFoundationPlayerLegacy(MediaFoundationPlayerContext.this);
+        }
+
+        /**
+         * Takes back what was recorded for a setting that the legacy player then refused. Only the
+         * value belonging to that setting is touched; settings that record nothing are ignored.
+         */
+        void restoreSetting(PlayerSettingType settingType, String previousPullURL, WeakReference<Object> previousRenderWindow){
+            switch (settingType){
+                case ConfigCommonPlayerPullURLWithString: {
+                    streamPullURL = previousPullURL;
+                    break;
+                }
+                case ConfigCommonVideoRenderWindowWithTextureView: {
+                    videoRenderWindow = previousRenderWindow;
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 
@@ -83,6 +112,9 @@
         if(playerLegacy == null){
             return MediaFoundationConfig.ResultCode.GenericError;
         }
+        // Remembered so that a setting the legacy player refuses can be taken back below.
+        String previousPullURL = mStreamInfo.streamPullURL;
+        WeakReference<Object> previousRenderWindow = mStreamInfo.videoRenderWindow;
         switch (settingType){
             case ConfigCommonPlayerPullURLWithString: {
                 // A null or non-String URL gives ParameterInvalid, and the legacy player is then
@@ -94,9 +126,10 @@
                 }
                 break;
             }
-            // A ViewGroup or Surface is accepted; null is accepted only when a window was stored
-            // before. Example: a Surface first gives OK and stores it, a later null gives OK,
-            // clears the stored window, and forwards null to the legacy player.
+            // A ViewGroup or Surface passes; null passes only when a window was stored before.
+            // Example: a Surface is stored and forwarded, a later null clears the stored window
+            // and is forwarded too. If the legacy player refuses either one, the window stored
+            // before the call comes back, so a refused null can be sent again.
             case ConfigCommonVideoRenderWindowWithTextureView:{
                 if(attachment != null){
                     boolean isCorrect = (attachment instanceof ViewGroup) || (attachment instanceof Surface);
@@ -115,13 +148,17 @@
                 }
                 break;
             }
-            // Every other setting type skips local checks and is forwarded with OK.
+            // Every other setting type skips local checks; the legacy player alone judges it.
             default:
                 break;
         }
         if(errorCode == MediaFoundationConfig.ResultCode.OK){
-            // The legacy player's own result is not used; the caller sees only the local checks.
-            playerLegacy.configPlayerParam(settingType, attachment);
+            // The new value is already recorded here, in case the legacy player looks at this
+            // context during the call. A refusal therefore has to undo the recording.
+            errorCode = playerLegacy.configPlayerParam(settingType, attachment);
+            if(errorCode != MediaFoundationConfig.ResultCode.OK){
+                mStreamInfo.restoreSetting(settingType, previousPullURL, previousRenderWindow);
+            }
         }
         return errorCode;
     }
@@ -146,26 +183,19 @@
         if(playerLegacy == null){
             return MediaFoundationConfig.ResultCode.GenericError;
         }
-        if(mCore == null || mStreamInfo == null){
-            mCore.userData.clear();
-            mCore.userData = null;
-            mCore.userPipeline.clear();
-            mCore.userPipeline = null;
-            Log.e("configPlayerPipeline error mCore=" + mCore + ",mStreamInfo=" + mStreamInfo);
-            return MediaFoundationConfig.ResultCode.GenericError;
-        }
-        // Both references are replaced before the legacy call, so this context keeps the new
-        // pipeline even if the legacy player rejects it.
-        mCore.userPipeline = new WeakReference<Pipeline>(pipeline);
-        mCore.userData = new WeakReference<Object>(attachment);
-        if(mCore.userPipeline == null || mCore.userPipeline.get() == null){
-            return MediaFoundationConfig.ResultCode.GenericError;
-        }
-        if(attachment != null && mCore.userData.get() == null){
-            return MediaFoundationConfig.ResultCode.GenericError;
-        }
-        // Unlike configPlayerParam, the legacy player's result is returned as-is.
-        return playerLegacy.configPlayerPipeline(pipeline, attachment);
+        WeakReference<Pipeline> previousPipeline = mCore.userPipeline;
+        WeakReference<Object> previousUserData = mCore.userData;
+        // Both references are replaced before the legacy call, in case the legacy player looks at
+        // this context while it is being configured.
+        mCore.attachPipeline(new WeakReference<Pipeline>(pipeline), new WeakReference<Object>(attachment));
+        errorCode = playerLegacy.configPlayerPipeline(pipeline, attachment);
+        if(errorCode != MediaFoundationConfig.ResultCode.OK){
+            // The pair from the last successful call stays in force. If there was none, the
+            // pipeline is unset again and the other calls keep returning NoPipelineError.
+            mCore.attachPipeline(previousPipeline, previousUserData);
+        }
+        // As in configPlayerParam, the legacy player's result is returned as-is.
+        return errorCode;
     }
 
     @Override
@@ -188,13 +218,9 @@
             return MediaFoundationConfig.ResultCode.GenericError;
         }
 
-        errorCode = MediaFoundationConfig.ResultCode.OK;
-
-        // Whatever the legacy player does with the command, OK is returned once the checks above
-        // pass.
-        playerLegacy.performPlayerCommand(commandType, attachment1, attachment2);
-
-        return errorCode;
+        // The checks above only decide whether the command may be sent. Whether it worked is for
+        // the legacy player to say, so its result is returned as-is.
+        return playerLegacy.performPlayerCommand(commandType, attachment1, attachment2);
     }
 
     @Override
